When the share sheet asks for a row layout that is not a known share item type, the failure does not say which layout was requested, or it surfaces as an unrelated inflation error. Unknown layouts should always be rejected with one clear error naming the resource id, so a wrong mapping is quick to trace.

Factory.create inflates layoutRes first and compares it with the SharingItemType layouts afterwards. That order causes two problems. If the id cannot be inflated, the inflater throws its own exception and the IllegalArgumentException written for this case is never reached. If the id belongs to some other valid layout, the whole view tree is built and discarded, and the resulting "Wrong share item type" message leaves out the one fact that would help, which is the id.

SharingAdapter passes its viewType straight in as layoutRes, so a missing or wrong type mapping ends up here. Zero is a realistic bad value, because it is what RecyclerView.Adapter reports as a view type by default. With 0, the present lines fail inside inflate with a resource-not-found error. With the new lines, create throws IllegalArgumentException with "Wrong share item type: 0x0". For an unrelated but valid layout with id 0x7f0b0021, the text goes from "Wrong share item type" to "Wrong share item type: 0x7f0b0021", and nothing is inflated.

I match first and let each recognised branch inflate through a small private helper, which keeps the attachToRoot argument and the null check on the view. A separate check ahead of inflation would also work, but it would repeat the four layout comparisons and the two lists could drift apart. Catching the inflater's exception and rethrowing it would be worse, since a genuine fault inside a known row layout would then be reported as a wrong type. I print the id in hex, the form Android itself uses for resource ids, and do not look up the resource name, because that lookup throws for an id that does not exist.

Recognised layouts still get the same holder kinds around a view inflated the same way. The exception type for an id that cannot be inflated does change, so it remains to be checked that nothing relies on the old one, though that is unlikely. The header comment describes inflation as coming first and has to follow the new order. A test should pin the exception type and message for 0 and for an unrelated layout, and the holder class for each of the four known layouts.

@@ -1,6 +1,6 @@
 /*
- * Provides the RecyclerView holders for share-sheet rows. Factory.create inflates a layout and
- * picks the holder kind by matching the layout resource against SharingItemType. A nested-scroll
+ * Provides the RecyclerView holders for share-sheet rows. Factory.create picks the holder kind by
+ * matching the layout resource against SharingItemType, then inflates that layout. A nested-scroll
  * row hosts its own inner RecyclerView filled through SharingAdapter. A divider row has no
  * behavior, and an action row shows one ShareAction and reports clicks to the callback given in
  * bind. Views are attached by ButterKnife in each constructor.
@@ -49,26 +49,28 @@
 
         public final SharingItemViewHolder create(final ViewGroup parent, int layoutRes) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
+            SharingItemViewHolder viewHolder;
+
+            if (layoutRes == SharingItemType.NESTED_SCROLL.getLayoutRes()) {
+                viewHolder = new NestedScrollItemViewHolder(inflate(parent, layoutRes));
+            } else if (layoutRes == SharingItemType.DIVIDER.getLayoutRes()) {
+                viewHolder = new DividerItemViewHolder(inflate(parent, layoutRes));
+            } else if (layoutRes == SharingItemType.ITEM_NEW.getLayoutRes() || layoutRes == SharingItemType.ITEM.getLayoutRes()) {
+                viewHolder = new SharedActionItemViewHolder(inflate(parent, layoutRes));
+            } else {
+                // Any layout not matched above throws, so a layout passed here must be one of the
+                // four SharingItemType layouts checked.
+                throw new IllegalArgumentException("Wrong share item type: 0x" + Integer.toHexString(layoutRes));
+            }
+
+            return viewHolder;
+        }
+
+        private static View inflate(ViewGroup parent, int layoutRes) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             final View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            SharingItemViewHolder viewHolder;
-
-            if (layoutRes == SharingItemType.NESTED_SCROLL.getLayoutRes()) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                viewHolder = new NestedScrollItemViewHolder(view);
-            } else if (layoutRes == SharingItemType.DIVIDER.getLayoutRes()) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                viewHolder = new DividerItemViewHolder(view);
-            } else if (layoutRes == SharingItemType.ITEM_NEW.getLayoutRes() || layoutRes == SharingItemType.ITEM.getLayoutRes()) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                viewHolder = new SharedActionItemViewHolder(view);
-            } else {
-                // Any layout not matched above throws, so a layout passed here must be one of the
-                // four SharingItemType layouts checked.
-                throw new IllegalArgumentException("Wrong share item type");
-            }
-
-            return viewHolder;
+            Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            return view;
         }
 
     }
